The city picker has no way to search. A user looking for one city has to scroll the whole server list or drag along the letter bar and then scan every city under that letter. Typing "杭", "hangzhou" or just "hz" should narrow the list to the matching cities straight away. Clearing the text should bring the full list back with the letter bar. Picking a city from a narrowed list should save and return exactly that city, as picking one does today. A search typed before the download finishes should apply as soon as the list arrives.

Today the activity downloads the region list once. In the `onSuccess` callback it fills `cities` in place, gives each bean a pinyin and a sort letter, sorts with `PinyinComparator`, and tells `cityAdapter` to redraw. The only ways to move through the result are scrolling and the `LetterSideBar`. The bar jumps to the first city of a letter through `getPositionForSection`. With a few hundred cities that still leaves a long section to scan by eye, and the screen offers no text input at all.

The design hint is already in the field comment. `cities` is one list shared with the adapter, refilled in place so that `notifyDataSetChanged` is enough. I want to keep that contract rather than swap adapters or give the adapter a filter. `CityListAdapter` is built once in `setupCityList` around `cities`, and `onItemClick` and `scrollToLetter` both go through that adapter. So I keep a second list, `allCities`, that holds every downloaded city in sorted order. `cities` then becomes the visible subset, and it is rebuilt from `allCities` whenever the download lands or the search text changes. Because the adapter still wraps the same `cities` object, `onItemClick` keeps working unchanged. `getItem(position)` returns the filtered bean, its `getRegionName()` is saved into the session, and the same name is returned under `EXTRA_KEY_SELECT_CITY`. The `MainActivity` caller reads that extra after `startForResult`, and it gets the same value it gets today.

For the input I avoid anything that needs a new layout id. I can only rely on the ids this class already binds. So I build an `android.widget.SearchView` in code and put it in the toolbar as an options menu item with `SHOW_AS_ACTION_ALWAYS`. This relies on `BaseToolbarActivity` installing its toolbar as the action bar, which it probably does given its name. `onCreateOptionsMenu` calls `super` first in case the base class adds its own items. The hint and the item title are written in Chinese directly in the code. That matches how the class already hard-codes "字母排序" as the non-letter label, and it means I need no new string resources.

Matching happens on three things. The first is the raw trimmed query as a substring of the region name, which covers people typing characters. The second is the full pinyin with spaces removed and lower-cased, matched with `contains`. The third is the initials of each character of the name, matched with `startsWith`. I lower-case both sides and strip spaces from both because `assignPinyinAndLetters` already upper-cases the first pinyin character before testing it against `[A-Z]`. That tells me the case of `toPinyin` output is not something to rely on. I use `Locale.ROOT` for the lower-casing so the device locale cannot change the result.

I compute the initials by calling `pinyinHelper.toPinyin` on each character of the name separately and keeping the first character of every non-empty result. Characters that give an empty result are skipped, so a stray symbol cannot throw the way `substring(0, 1)` would on an empty string. I use `startsWith` for initials and `contains` for the full pinyin on purpose. Initials are short, so a `contains` test on them would flood the list with chance matches. The full pinyin is long, and there a tail such as "zhou" is a reasonable thing to find.

These keys should not be recomputed on every keystroke. So `assignPinyinAndLetters` stores them once per download in `searchKeys` as a two-element array. It already walks every bean and already calls `toPinyin` on the name, so it is the natural place to do this. The map is an `IdentityHashMap`. I do not know whether `CityBean` overrides `equals` or `hashCode`, and two beans with the same name from the reply must not collapse into one entry. The map is cleared in each `onSuccess` right after `allCities` is cleared and refilled, before `assignPinyinAndLetters` runs.

The sort is now done on `allCities` rather than on `cities`. Filtering walks `allCities` in order and only drops beans, so the visible subset stays in sorted order. It also keeps the stable order within a letter that the comparator comment describes. The sticky headers therefore still group correctly under each letter even when only a few cities remain.

`onSuccess` used to end by notifying the adapter if it existed. It now ends with `applyFilter`, which does the same null check on `cityAdapter`. This matters for the timing case. The existing comment notes that the reply can arrive while `cityAdapter` is still null, and a user could also type into the search field before the reply arrives. In either case `currentQuery` is already set when the download lands. `applyFilter` then fills `cities` with only the matches, and the list shows the narrowed result at once instead of the full list.

The letter bar makes no sense over a narrowed list. Jumping to "B" inside three results is noise, and some letters would have no section at all. So `applyFilter` hides `mLetterSideBar` while the query is non-empty and shows it again when the query is cleared. `scrollToLetter` itself needs no change, because it cannot be triggered while the bar is gone. When the search text really changes, `filterCities` also resets the selection to position 0. Otherwise a list that was scrolled deep and then shrinks could leave the user staring at the end of the results.

`filterCities` trims the text and returns early when the trimmed value equals `currentQuery`. SearchView reports every change, including adding or removing a trailing space, and those would otherwise rebuild the list and jump to the top for no visible reason. `onQueryTextSubmit` only clears focus so the keyboard goes away. Choosing a city still needs a tap in the list, so a submit never picks an arbitrary first match behind the user's back. When the user clears the field with the close button, SearchView reports an empty string, and that brings back the whole list and the bar.

Two examples. Take a list that holds 杭州 with pinyin probably "hangzhou", and a query of "hz". Under the present lines nothing happens, because there is no input at all. Under the new lines the normalized query is "hz", the stored initials for 杭州 are "hz", `startsWith` succeeds, and 杭州 is shown while the letter bar is hidden. A query of " HangZhou " is trimmed to "HangZhou" and normalized to "hangzhou", and it matches the full-pinyin key. Tapping the row then returns "杭州" in the extra exactly as an unfiltered tap would.

A few edge cases remain. If nothing matches, `cities` is empty and the list is simply blank. I leave it that way rather than invent a message resource. The current-location row above the list is not affected by the filter, and tapping it still saves and returns the located city through `onClick`. Region names pass through `toPinyin` and `substring` in the existing loop, so they are already assumed to be non-null, and I add no null guard there.

Apart from the new methods and fields, the other changes are small. The field comment on `cities` now says the list is also refilled when the search text changes. There are new imports for `Menu`, `MenuItem`, `SearchView`, `IdentityHashMap`, `Locale` and `Map`. `loadCities` creates `allCities` and `searchKeys` next to `cities`, so the ordering comment in `init` still holds. The lambda-free anonymous `OnQueryTextListener` captures a local `searchView`, which is effectively final, so it compiles under the Java 8 level the lambdas already require.

A test should pin down four things. After a stubbed download, setting the query to a few initials leaves only the matching rows in the adapter. Clicking the first filtered row returns that city's name under `EXTRA_KEY_SELECT_CITY`. Clearing the query restores the full count and makes the letter bar visible again. And a query set before the reply arrives is already applied once `onSuccess` runs.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitySelectActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener, LocationHelper.LocationListener {
 
@@ -68,10 +74,23 @@
     CityListAdapter cityAdapter;
 
     /**
-     * One list shared with cityAdapter. It is refilled in place after the download, so
-     * notifyDataSetChanged is enough to show new data.
+     * One list shared with cityAdapter. It is refilled in place after the download and whenever
+     * the search text changes, so notifyDataSetChanged is enough to show new data.
      */
     List<CityBean> cities;
+    /**
+     * Every downloaded city in sorted order. cities holds the subset matching currentQuery.
+     */
+    List<CityBean> allCities;
+    /**
+     * Lower-case search keys per city: the full pinyin without spaces, then the initials of each
+     * character of the name. Keyed by identity because CityBean equality is not relied on.
+     */
+    Map<CityBean, String[]> searchKeys;
+    /**
+     * The trimmed search text; empty shows every city.
+     */
+    String currentQuery = "";
     PinyinHelper pinyinHelper;
     LocationHelper locationHelper;
     RxPermissions rxPermissions;
@@ -94,6 +113,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("城市名或拼音");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Only hides the keyboard; a city is still chosen by tapping a row.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void init() {
@@ -135,6 +179,8 @@
 
     private void loadCities() {
         cities = new ArrayList<>();
+        allCities = new ArrayList<>();
+        searchKeys = new IdentityHashMap<>();
         pinyinHelper = PinyinHelper.getInstance();
         PinyinComparator pinyinComparator = new PinyinComparator();
         rxPermissions = new RxPermissions(this);
@@ -145,15 +191,15 @@
         commonApi.loadRegionCities(new SimpleObserver<RegionCityResultBean>(this, new BaseObserver.Options().setLoading(true)) {
             @Override
             public void onSuccess(RegionCityResultBean response) {
-                cities.clear();
-                cities.addAll(response.getList());
-                assignPinyinAndLetters(cities);
+                allCities.clear();
+                allCities.addAll(response.getList());
+                searchKeys.clear();
+                assignPinyinAndLetters(allCities);
                 // The comparator looks only at the sort letter, so cities sharing a letter keep
                 // their order from the reply, because Collections.sort is stable.
-                Collections.sort(cities, pinyinComparator);
-                if(cityAdapter != null) {
-                    cityAdapter.notifyDataSetChanged();
-                }
+                Collections.sort(allCities, pinyinComparator);
+                // A search typed before the reply arrived is applied to the fresh list at once.
+                applyFilter();
             }
         });
     }
@@ -162,6 +208,7 @@
         for  (CityBean cityBean : cities) {
             final String pinyin = pinyinHelper.toPinyin(cityBean.getRegionName());
             cityBean.setPinyin(pinyin);
+            searchKeys.put(cityBean, new String[]{normalize(pinyin), initialsOf(cityBean.getRegionName())});
             // Assumes toPinyin returns at least one character, since substring(0, 1) throws on an
             // empty string. A first character outside A to Z after upper-casing, such as a digit,
             // gets the fixed non-letter label instead. compareTo places that label after the
@@ -173,6 +220,63 @@
                 cityBean.setSortLetter("字母排序");
             }
         }
+    }
+
+    private void filterCities(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        applyFilter();
+        mStickyList.setSelection(0);
+    }
+
+    // Rebuilds cities from allCities in sorted order, keeping only the matches for currentQuery.
+    private void applyFilter() {
+        cities.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            cities.addAll(allCities);
+        } else {
+            final String normalized = normalize(currentQuery);
+            for (CityBean cityBean : allCities) {
+                if (matchesQuery(cityBean, normalized)) {
+                    cities.add(cityBean);
+                }
+            }
+        }
+        // Jumping by letter only makes sense over the full list.
+        mLetterSideBar.setVisibility(TextUtils.isEmpty(currentQuery) ? View.VISIBLE : View.GONE);
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Matches the name by substring, the full pinyin by substring and the initials by prefix.
+    private boolean matchesQuery(CityBean cityBean, String normalized) {
+        if (cityBean.getRegionName().contains(currentQuery)) {
+            return true;
+        }
+        final String[] keys = searchKeys.get(cityBean);
+        if (keys == null) {
+            return false;
+        }
+        return keys[0].contains(normalized) || keys[1].startsWith(normalized);
+    }
+
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            final String charPinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return normalize(initials.toString());
+    }
+
+    private String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     private void bindListeners() {
